When one of the observed values is cleared to null, the observer throws a NullPointerException instead of reloading the resources into its media host. The value itself is never used, so a cleared barcode type, flag or label size should count as a change like any other and trigger the reload. A value of the wrong type must still fail with ClassCastException.

The observer exists to reload the application's Resources into its host on any change, and the header comment says so. In all three branches of `onChanged`, though, the value has to be non-null before anything is reloaded. For kind 0 and the default kind, the cast lets null through and then `Intrinsics.checkNotNullParameter` rejects it under the name "it". For kind 1, `getClass()` is called on the cast result purely to force the dereference. None of the branches passes the value on to `applyResources`, so the reload is blocked by something it does not need.

LiveData permits null as a value, and clearing a selection is an ordinary change. `MediaFilterViewModel` creates one observer each for kinds 0, 1 and 2, so all three branches matter. Whether its sources emit null today still has to be checked, but the observer should not throw inside LiveData's dispatch if they do. Take kind 2 with null: today the cast succeeds, the "it" check throws NullPointerException and the host keeps whatever resources it had. With the new code the type check accepts null and the host receives the current resources. Kind 1 with `Boolean.FALSE` reloads today and still does.

I could return early on null, but that would swallow the change and leave the host with stale resources, which only trades a crash for a quieter fault. I could also ignore the kind and drop the type check altogether, since the value is unused. That would hide a miswired observer: a String arriving at kind 0 throws ClassCastException now, and I want that to stay. `Class.cast` fits well, because it throws for a foreign type and accepts null, and it needs no local variable that nobody reads.

Once the null demands are gone, the rest of each branch is the same work: check the host, fetch the Resources, check them, apply them. Keeping three copies is how the same needless demand came to sit in every branch, so I let the switch do nothing but the type check and put a single reload after it. The order stays as it is: the type is checked first, then the host, then the Resources, so a wrong type still fails before anything is applied. The null checks on the host and on the Resources remain, because those two objects really are used. The comments that say a null value throws become false and have to be rewritten, and the header should state that null reloads too.

A test should send null through each of kinds 0, 1 and 2 and expect exactly one `applyResources` call on the host every time. It should also send a matching non-null value for each kind and expect one call, and send a String to each kind and expect ClassCastException with no call at all. The String cases matter as much as the null ones, since they pin down that accepting null has not loosened the type check.

@@ -1,7 +1,7 @@
 /*
  * LiveData observer that, on any change, reloads the application's Resources into its MediaHost.
- * The kind fixed at construction sets which value type the change must carry: 0 for a BarcodeType,
- * 1 for a Boolean and any other kind a LabelSize.
+ * The kind fixed at construction sets which value type the change may carry: 0 for a BarcodeType,
+ * 1 for a Boolean and any other kind a LabelSize. A change to null reloads like any other.
  */
 package app.inventory4;
 
@@ -27,37 +27,23 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Each branch casts the value, so a value of another type throws ClassCastException. A
-        // null value throws in every branch before any resources are applied.
+        // The value is not used beyond its type: one of another type throws ClassCastException,
+        // while null passes the cast and still reloads the resources.
         switch (this.kind) {
             case 0:
-                BarcodeType barcodeType = (BarcodeType) obj;
-                MediaHost mediaHost = this.host;
-                Intrinsics.checkNotNullParameter(mediaHost, "this$0");
-                Intrinsics.checkNotNullParameter(barcodeType, "it");
-                Resources resources = TivaApp.instance.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                mediaHost.applyResources(resources);
-                return;
-            // The flag's value is not used; the cast and getClass call below only demand a
-            // non-null Boolean.
+                BarcodeType.class.cast(obj);
+                break;
             case 1:
-                ((Boolean) obj).getClass();
-                MediaHost mediaHost2 = this.host;
-                Intrinsics.checkNotNullParameter(mediaHost2, "this$0");
-                Resources resources2 = TivaApp.instance.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                mediaHost2.applyResources(resources2);
-                return;
+                Boolean.class.cast(obj);
+                break;
             default:
-                LabelSize labelSize = (LabelSize) obj;
-                MediaHost mediaHost3 = this.host;
-                Intrinsics.checkNotNullParameter(mediaHost3, "this$0");
-                Intrinsics.checkNotNullParameter(labelSize, "it");
-                Resources resources3 = TivaApp.instance.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
-                mediaHost3.applyResources(resources3);
-                return;
+                LabelSize.class.cast(obj);
+                break;
         }
+        MediaHost mediaHost = this.host;
+        Intrinsics.checkNotNullParameter(mediaHost, "this$0");
+        Resources resources = TivaApp.instance.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        mediaHost.applyResources(resources);
     }
 }
